Callers can add or replace the default form fields of the password and refresh token requests, but they have no way to leave one out. A server that does not accept platform or scope therefore still receives it. Let a caller say, through the existing extra parameters, that a default field must not be sent, with the same outcome for plain and encrypted requests. Ordinary extras must keep working as they do.

Both token builders fill a map of default fields and then copy the caller's extras over it with putAll. That covers two wishes: adding a field and replacing one. The third, sending no such field at all, has no expression. An extra with an empty string still puts the key into the form, and an extra with a null value only stores null under the key, so the entry stays in the map that goes on to the request.

What happens to that null then depends on the branch below. When the map is serialised to JSON, Gson's default settings skip null map values, so the field silently disappears. When the fields go out separately, the map reaches the service with the null still in it, and Retrofit probably rejects it, since a field map does not accept null values; the annotation on the service method still has to be checked for that. So null is the natural way to say "leave this out", and half of the code already treats it that way by accident.

I want to make that meaning explicit where the extras are merged, ahead of the choice between plain and encrypted. A separate set of keys to omit would need another argument on both public builders, and SsoManager already passes extraParams to each of them. Filtering nulls only in the plain branch would also work, but it would repeat the rule and would quietly swallow a missing config value such as oauthscope, which is a different matter from a deliberate request by the caller. I therefore act only on the entries of the extras and leave the defaults themselves alone. One small private helper serves both builders, so the rule cannot drift between them.

Take a password request with extras of platform set to null. Under the present lines the map holds platform with null instead of mobile; with the new lines the key is removed and the rest of the defaults stay. With platform set to pad, both give pad. For a refresh request with scope set to read and platform set to null, the present lines leave a null platform entry in the map, while the new ones add scope and have nothing to remove for platform, which is harmless. Null or empty extras change nothing, so the old emptiness check is not needed: a loop over no entries does nothing.

The comment about overriding has to mention omission too, because that is now part of what a caller may rely on. The visible difference is confined to extras with null values. A test should pin down that a null extra removes a default in both builders, with encryption off and on, that a null for an unknown key sends nothing, that a non-null extra still wins over the default, and that the caller's own map is left unmodified.

@@ -51,11 +51,9 @@
         params.put("password", password);
         params.put("platform", "mobile");
 
-        // Extra parameters are added last, so they override defaults that have the same key; for
-        // example, an extra platform of pad replaces mobile.
-        if (extraParams != null && !extraParams.isEmpty()) {
-            params.putAll(extraParams);
-        }
+        // Extra parameters are applied last, so they override defaults that have the same key; for
+        // example, an extra platform of pad replaces mobile, and a null platform omits the field.
+        applyExtraParams(params, extraParams);
         Map<String, String> map = new HashMap<>();
         // With encryption on, the whole map is serialised to one JSON string and sent as the
         // single form field params instead of as separate fields.
@@ -103,6 +101,25 @@
         return api.getOneTimePassword(new HashMap<String, String>());
     }
 
+    /**
+     * Applies the caller's extra parameters on top of the default fields. A value adds the field
+     * or replaces the default with the same key; a null value leaves the field out of the request,
+     * for servers that do not accept one of the defaults. This happens before the fields are
+     * packed, so plain and encrypted requests carry the same set.
+     */
+    private static void applyExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getValue() == null) {
+                params.remove(entry.getKey());
+            } else {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static Call<ResponseBody> buildRefreshTokenRequest(SsoConfigBean config, Map<String, String> extraParams) {
         if (config == null) {
             return null;
@@ -120,9 +137,7 @@
         params.put("refresh_token", AppSession.getInstance().getUserToken().optString("refresh_token"));
         params.put("grant_type", "refresh_token");
 
-        if (extraParams != null && !extraParams.isEmpty()) {
-            params.putAll(extraParams);
-        }
+        applyExtraParams(params, extraParams);
 
         Map<String, String> map = new HashMap<>();
         if (useEncryption()) {
